The multi-value popup depends too heavily on how tidily a metric's display column list is stored. A stray separator or a non-numeric entry breaks the column lookup, although the code says such entries should be ignored. Headings are looked up separately from the columns, so a column can end up with no heading, or with several.

Unusable entries should be skipped. When nothing in the list can be used, the popup should show the display column alone. Every shown column should have exactly one heading: its label, or its column name when it has no label. Well-formed lists must keep their columns, order and headings.

The popup needs two parallel pieces of information about the columns it shows: the result column names that go into the select list, and the user-facing labels. Today producePageData gets them from two calls, getDisplayColumns and getDisplayColumnLabels. Each parses the same stored sequence list and runs its own query on SI_METRIC_COLUMNS. The comment above the two calls says that index i in one array must match index i in the other, and that the search options depend on it. Nothing enforces that beyond the two methods being written alike.

The first real problem is the treatment of bad entries. Both methods split the list on commas after turning semicolons into commas, and swallow any token that Integer.valueOf refuses. The comment there says bad data such as spaces and non-numbers should just be ignored. But the cleaned list is only used for ordering. The IN condition is built from tempSequence, the raw text with its separators swapped, so whatever the parser drops still reaches the database.

Take a stored list of "3;1;". The present lines turn it into "3,1,", parse 3 and 1 correctly, and then ask for COLUMN_SEQUENCE IN (3,1,). The dangling comma is not valid SQL, so the statement fails and the user probably sees only an error on the page. With the new lines the condition is built from the parsed numbers, so it reads IN (3,1), and column 3 comes first, followed by column 1.

A list of "2;x;5" goes the same way. Today x is skipped by the parser, yet the query still says IN (2,x,5), where x is read as an identifier and the statement almost certainly fails. Afterwards the query asks for (2,5) and the popup shows those two columns. The tolerance that the code already claims to have then actually takes effect.

The second problem is the case with no list at all. There getDisplayColumns returns exactly one name, the display column, without asking the database. getDisplayColumnLabels instead searches by RESULT_COLUMN_NAME and returns one label per matching row. Its own comment asks what should happen when the column is not found, and the present answer is an empty array.

Suppose the display column is REGION and no row matches it. The names array is {"REGION"} and the labels array has length 0. The heading loop then reads displayColumnNames[0] and throws an ArrayIndexOutOfBoundsException. If two rows match, the labels array has two entries for one column, and processSearchOn receives a second label with no column behind it. In both situations the new lines give one column named REGION, with the heading REGION in the first and the first matching label in the second.

I want the pairing to be a property of the data rather than of two methods that happen to agree. So I introduce a small private DisplayColumn that holds sequence, name and label together, and a single resolveDisplayColumns that returns an array of them. producePageData resolves once and derives the name and label arrays from that result, so they always have the same length and order. The heading loop takes its label straight from the resolved column.

The smaller alternative is to replace tempSequence with a cleaned string in both methods. That would cure the stray separator, but it would leave two copies of the parsing and ordering and would not touch the mismatch when the list is absent. I could also pass DisplayColumn objects on to processSearchOn, but that method is protected and takes a String array, so I leave its signature alone and hand it labels derived from the resolved columns.

getDisplayColumns is public and getDisplayColumnLabels is protected and static, so other classes may call them. Both keep their signatures and become thin wrappers over the shared lookup. Their results change only where the present outcome is an error, an empty array, a null label or several labels for one column. One cost is that getDisplayColumns with a null list now runs a query, because the shared lookup also finds the label. For the page itself the count drops from two queries to one when the list matches at least one row, and stays at one when there is no list.

Two more cases need a decision. A list such as ";" contains no number at all, and today it produces IN (,). A list such as "7" may parse well while no row has sequence 7, which today gives two empty arrays and a popup without columns. I treat both like a missing list and fall back to the display column, because a popup with no visible value is of no use to someone picking entries. A list where only some sequences have rows still shows just those that exist, as it does now.

A row whose USER_COLUMN_NAME is null is the remaining gap in the headings. The present code passes that null through as the heading and as a search option label. The DisplayColumn constructor replaces a null label with the column name, so the rule holds for listed columns and for the fallback alike. I do not touch a label that is present but blank, since someone may have stored it that way on purpose.

Ordering must stay exactly as it is for good data. The present code walks the parsed sequences and, for each, adds every row with that number, so "3,1" puts column 3 first whatever order the database returns, and a sequence listed twice appears twice. orderBySequence keeps that nested walk. readDisplayColumns reads rows into a list instead of arrays sized by the number of parsed tokens, so the read no longer assumes there are at most as many rows as tokens.

Error handling follows the existing pattern. The database read sits in one helper that catches Throwable and rethrows it through sneakyThrow, so an SQLException should still reach the caller as itself. The wrappers need no try block of their own, because nothing else in them declares a checked exception. The parser catches NumberFormatException rather than Exception, since a token from the tokenizer is never null and that is the only failure expected there. One thing still has to be checked: if some subclass overrides getDisplayColumns, the page no longer goes through that override.

Tests should pin down the list handling with a stubbed SI_METRIC_COLUMNS. "3,1" and "3;1" give columns 3 and 1 in that order with their labels, and "3;1;" and "3; ;1" give the same result. "2;x;5" gives two columns. Null, ";" and a list whose sequences have no rows all give the display column alone. For each of these the name and label arrays should be equally long, with a null or missing label replaced by the column name. A last check is that one label leaves processSearchOn setting noSearchOn, so a single-column popup offers no choice of search column.

@@ -3,7 +3,9 @@
  * pick several entries. producePageData reads request parameters and session entries keyed by
  * reference id and column sequence to find the instance and filters. It then looks up the metric's
  * stored and display columns in SI_METRIC_COLUMNS through the helper methods and assembles a
- * SELECT on the metric's SI_<id>_V view, with an optional search clause. getInfoletResult turns
+ * SELECT on the metric's SI_<id>_V view, with an optional search clause. Entries of the display
+ * column list that are not column sequences are skipped, and the display column alone is shown
+ * when nothing in the list can be used. getInfoletResult turns
  * the rows into template maps. The helpers share one pooled connection held in a field, which
  * producePageData takes first and returns in its finally block; helper failures are rethrown
  * unchanged through sneakyThrow and end up as an err_alert entry.
@@ -47,6 +49,25 @@
 	private static final String SEARCH_ON = "search_on";
         private static final String ANY_COLUMN = "any_column";
         private static final String ALL_COLUMNS = "all_columns";
+
+	/**
+	 * One column shown in the popup. Name and label travel together, so a column can never be
+	 * paired with the heading of another one.
+	 */
+	private static final class DisplayColumn
+	{
+		private final int sequence;
+		private final String name;
+		private final String label;
+
+		private DisplayColumn(int sequence, String name, String label)
+		{
+			this.sequence = sequence;
+			this.name = name;
+			// A column without a label is headed by its own name.
+			this.label = (label == null) ? name : label;
+		}
+	}
 
 	//constructor to set the popup parameter
 	public Pushmultilovpopup()
@@ -227,12 +248,14 @@
                 // and becomes tvalue in getInfoletResult.
                 StringBuffer dispColumnSet = getColumns(connection, (String)metricDetails.get(1), (String)metricDetails.get(0)); //Stored Column
 
-                // displaycolumns and displayColumnNames are both ordered by the
-                // DISPLAY_COLUMN_SEQS list, so index i in one matches index i in the other; the
-                // search_on option values and getSearchClause depend on that.
-                String[] displaycolumns = getDisplayColumns(connection, (String)metricDetails.get(4), (String)metricDetails.get(0), colName.toString()); //Just the Display Columns
-
-                String[] displayColumnNames = getDisplayColumnLabels(connection, (String)metricDetails.get(4), (String)metricDetails.get(0), colName.toString()); //Labels of the Display Columns
+                // displaycolumns and displayColumnNames are both taken from shownColumns, so index
+                // i in one matches index i in the other; the search_on option values and
+                // getSearchClause depend on that. There is always at least one column.
+                DisplayColumn[] shownColumns = resolveDisplayColumns(connection, (String)metricDetails.get(4), (String)metricDetails.get(0), colName.toString());
+
+                String[] displaycolumns = toColumnNames(shownColumns); //Just the Display Columns
+
+                String[] displayColumnNames = toColumnLabels(shownColumns); //Labels of the Display Columns
 
                 processSearchOn(mypageData, displayColumnNames);
 
@@ -254,7 +277,7 @@
 					dispColumnSet.append(", ").append(displaycolumns[loop]);
 					HashMap templeName = new HashMap();
 					colLabels.add(templeName);
-					templeName.put("entry_name",displayColumnNames[loop]);
+					templeName.put("entry_name",shownColumns[loop].label);
 				}
 				// add the result column to the display column if it is not a part of it
 				if(!AroundString.contains(displaycolumns,colName.toString(),true))
@@ -601,77 +624,95 @@
 		}
 	}
 
-	/**Method to get the result column names from the sequence column ids*/
+	/**
+	 * Method to get the result column names from the sequence column ids, in the listed order.
+	 * Returns colName alone when the list is null or nothing in it can be used.
+	 */
 	public String[] getDisplayColumns(final Connection con, final String sequences,
 							final String metricId, String colName)
 	{
+		return toColumnNames(resolveDisplayColumns(con, sequences, metricId, colName));
+	}
+
+	/**
+	 * Finds the columns to show, each with its label, in the order of the sequence list. When the
+	 * list is null, holds no usable sequence or matches no row, the result is the single column
+	 * colName, so the array is never empty.
+	 */
+	private static DisplayColumn[] resolveDisplayColumns(final Connection con, final String sequences,
+							final String metricId, final String colName)
+	{
+		List sequence = parseColumnSequences(sequences);
+		if (!sequence.isEmpty())
+		{
+			// Only the parsed numbers go into the IN list, never the stored text itself.
+			List found = readDisplayColumns(con, metricId,
+					" AND COLUMN_SEQUENCE IN (" + joinSequences(sequence) + ") ");
+			List ordered = orderBySequence(found, sequence);
+			if (!ordered.isEmpty())
+				return (DisplayColumn[])ordered.toArray(new DisplayColumn[ordered.size()]);
+		}
+
+		// Show the display column alone. Several rows may carry its name; the first label is used,
+		// and without any row the column name serves as the label.
+		List matches = readDisplayColumns(con, metricId,
+				" AND RESULT_COLUMN_NAME = '" + colName + "' ");
+		String label = matches.isEmpty() ? null : ((DisplayColumn)matches.get(0)).label;
+		return new DisplayColumn[]{new DisplayColumn(0, colName, label)};
+	}
+
+	/**
+	 * Reads the columns of the metric that meet the condition, in the order the database returns
+	 * them. The condition is appended to the WHERE clause and must begin with its own connector.
+	 */
+	private static List readDisplayColumns(final Connection con, final String metricId,
+							final String condition)
+	{
 		try
 		{
-			final ArrayList tempName = new ArrayList();
-
-			ArrayList sequence = new ArrayList();
-			// With no DISPLAY_COLUMN_SEQS, the display column alone is shown.
-			if (sequences == null) {
-				tempName.add(colName);
-				return (String[])tempName.toArray(new String[]{});
-			}
-
-			// Semicolons and commas both separate sequences, e.g. "3;1" becomes "3,1". Tokens that
-			// do not parse as integers are dropped from the ordering list but stay in the SQL IN
-			// list.
-			String tempSequence = sequences.replace(';',',');
-			StringTokenizer st = new StringTokenizer(tempSequence,",");
-			while(st.countTokens()>0) {
-				try {
-					//Some bad data - null, space, non-numbers, etc... just ignore those
-					sequence.add(Integer.valueOf(st.nextToken().trim()));
-				} catch (Exception e) {}
-			}
-
-			int loopCount = sequence.size();
-			// Sized by the count of parsed sequences and filled in the order the database returns
-			// rows.
-			final String [] colNames = new String[loopCount];
-			final Integer[] seq = new Integer[loopCount];
-
-			String sql = new StringBuffer()
-				.append("SELECT RESULT_COLUMN_NAME, COLUMN_SEQUENCE  FROM SI_METRIC_COLUMNS WHERE METRIC_ID = ")
-				.append(metricId).append(" AND COLUMN_SEQUENCE IN (").append(tempSequence).append(") ").toString();
+			final List columns = new ArrayList();
+
+			String sql = "SELECT RESULT_COLUMN_NAME, USER_COLUMN_NAME, COLUMN_SEQUENCE" +
+						 " FROM SI_METRIC_COLUMNS WHERE METRIC_ID = " + metricId + condition;
 
 			SQLHelper.executeQuery(con, sql, new ResultHandler()  {
 				public void handle(ResultSet rs) throws SQLException {
-					int loop=0;
 					while (rs.next())
 					{
-						colNames[loop]=rs.getString("RESULT_COLUMN_NAME");
-						seq[loop]= new Integer (rs.getInt("COLUMN_SEQUENCE"));
-						loop++;
+						columns.add(new DisplayColumn(rs.getInt("COLUMN_SEQUENCE"),
+								rs.getString("RESULT_COLUMN_NAME"),
+								rs.getString("USER_COLUMN_NAME")));
 					}
 				}
 			});
 
-			// Now sort the result to get the result column names in the
-			// order of display column sequences
-			while(!sequence.isEmpty())
+			return columns;
+		}
+		catch (Throwable t)
+		{
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Reorders columns to the listed sequence order: for "3,1" the column of sequence 3 comes
+	 * first even if the database returned sequence 1 first. A listed sequence with no row adds
+	 * nothing.
+	 */
+	private static List orderBySequence(List columns, List sequence)
+	{
+		List ordered = new ArrayList();
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			int disCol = ((Integer)sequence.get(i)).intValue();
+			for (int j = 0; j < columns.size(); j++)
 			{
-				// Reorders names to the listed sequence order: for "3,1" the name of sequence 3
-				// comes first even if the database returned sequence 1 first. A listed sequence
-				// with no row adds nothing.
-				int disCol = ((Integer)sequence.remove(0)).intValue();
-				for(int i=0;i<colNames.length;i++)
-				{
-					if(seq[i]!=null && disCol==seq[i].intValue())
-					{
-						tempName.add(colNames[i]);
-					}
-				}
+				DisplayColumn column = (DisplayColumn)columns.get(j);
+				if (column.sequence == disCol)
+					ordered.add(column);
 			}
-			return (String[])tempName.toArray(new String[]{});
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
-		}
+		}
+		return ordered;
 	}
 
 	/**
@@ -761,6 +802,44 @@
 		return AroundNumber.parseLong(param);
 	}
 
+	/**
+	 * Splits a stored sequence list into Integers. Semicolons and commas both separate entries,
+	 * e.g. "3;1;" gives 3 and 1. Null gives an empty list.
+	 */
+	private static List parseColumnSequences(final String sequences)
+	{
+		List sequence = new ArrayList();
+		if (sequences == null)
+			return sequence;
+
+		StringTokenizer st = new StringTokenizer(sequences, ";,");
+		while (st.hasMoreTokens())
+		{
+			try
+			{
+				sequence.add(Integer.valueOf(st.nextToken().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				//Some bad data - space, non-numbers, etc... just ignore those
+			}
+		}
+		return sequence;
+	}
+
+	//Helper method, used to write the parsed sequences as a comma separated SQL list
+	private static String joinSequences(final List sequence)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(sequence.get(i));
+		}
+		return sb.toString();
+	}
+
 	HashMap validateFormData()
 	{
 		// No form validation is done for this popup.
@@ -785,87 +864,32 @@
 	}
 
 	/**
-	 * Uses the same parsing and ordering as getDisplayColumns but returns USER_COLUMN_NAME labels,
-	 * so for the same sequences the two arrays line up by index. With null sequences, labels are
-	 * looked up by result column name, which can yield zero or several labels.
+	 * Uses the same lookup as getDisplayColumns but returns USER_COLUMN_NAME labels, so for the
+	 * same arguments the two arrays line up by index. A column without a label is given its
+	 * result column name instead.
 	 */
 	protected static String[] getDisplayColumnLabels(final Connection con, final String sequences,
 						final String metricId, final String colName)
 	{	// returns the USER_COLUMN_NAME values
-		try
-		{
-			final ArrayList tempName = new ArrayList();
-
-			ArrayList sequence = new ArrayList();
-			String baseSql = "SELECT USER_COLUMN_NAME, COLUMN_SEQUENCE FROM SI_METRIC_COLUMNS" +
-								" WHERE METRIC_ID = " + metricId;
-
-			if (sequences == null)
-			{
-				// what should we do if column result_column_name is not found on metric columns?
-				String sql = baseSql + " AND RESULT_COLUMN_NAME = '" + colName + "' ";
-				SQLHelper.executeQuery(con, sql, new ResultHandler()  {
-					public void handle(ResultSet rs) throws SQLException {
-						while (rs.next())
-						{
-							tempName.add(rs.getString("USER_COLUMN_NAME"));
-						}
-					}
-				});
-
-				return (String[])tempName.toArray(new String[0]);
-			}
-
-			// Must split the sequences the same way as getDisplayColumns, or labels and columns
-			// would no longer align by index.
-			String tempSequence = sequences.replace(';',',');
-			StringTokenizer st = new StringTokenizer(tempSequence,",");
-			while(st.countTokens()>0) {
-				try {
-					//Some bad data - null, space, non-numbers, etc... just ignore those
-					sequence.add(Integer.valueOf(st.nextToken().trim()));
-				} catch (Exception e) {}
-			}
-
-			String SqlSecondPart = " AND COLUMN_SEQUENCE IN ("+tempSequence+") ";
-
-			int loopCount = sequence.size();
-			final String [] colNames = new String[loopCount];
-			final Integer[] seq = new Integer[loopCount];
-
-			String sql = baseSql + SqlSecondPart;
-
-			SQLHelper.executeQuery(con, sql, new ResultHandler()  {
-				public void handle(ResultSet rs) throws SQLException {
-					int loop=0;
-					while (rs.next())
-					{
-						colNames[loop]=rs.getString("USER_COLUMN_NAME");
-						seq[loop]= new Integer (rs.getInt("COLUMN_SEQUENCE"));
-						loop++;
-					}
-				}
-			});
-
-			// Now sort the result to get the column labels in the
-			// order of display column sequences
-			while(!sequence.isEmpty())
-			{
-				int disCol = ((Integer)sequence.remove(0)).intValue();
-				for(int i=0;i<colNames.length;i++)
-				{
-					if(seq[i]!=null && disCol==seq[i].intValue())
-					{
-						tempName.add(colNames[i]);
-					}
-				}
-			}
-			return (String[])tempName.toArray(new String[]{});
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
-		}
+		return toColumnLabels(resolveDisplayColumns(con, sequences, metricId, colName));
+	}
+
+	//Helper method, result column names of the given columns in the same order
+	private static String[] toColumnNames(final DisplayColumn[] columns)
+	{
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = columns[i].name;
+		return names;
+	}
+
+	//Helper method, labels of the given columns in the same order
+	private static String[] toColumnLabels(final DisplayColumn[] columns)
+	{
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			labels[i] = columns[i].label;
+		return labels;
 	}
 
 	//rethrows checked exceptions from SQLHelper without declaring them
